In the invest results list, a row looks exactly the same after the user has tapped it as before. Someone who opens a result, comes back and scrolls on has no way to tell which entries they have already looked at, and in a long list they end up reopening the same ones. A screen should be able to ask for the titles of opened entries to appear dimmed, straight away on tap and still after scrolling, until the list is cleared. It should be off by default, so screens that do not ask for it look and behave as they do now.

The click handler made for each row does one thing today: if a listener is set, it hands over the row view and its tag, which is the bound item. Nothing is remembered. The binding code sets the title from the item and the keyword, the icon from a fixed drawable and the cover from the item, so an entry that has been opened five times draws the same as one never touched. The need is for a little state in the adapter and one visual cue derived from it.

The adapter is the right owner for this state. It already knows the moment a row is opened, because the tap passes through its own handler, and it knows which item the row currently shows. If a fragment did this, it would have to reach into rows or carry a parallel list, and both GeneralFragment and HashtagResultFragment, which build this adapter and register themselves as its listener, would need their own copy.

I key the marks by item object and not by row position. A position stops meaning the same entry as soon as the list is emptied and refilled, and it would dim whatever happens to sit there next. I also avoid using the title as a key, since two entries may share one. I see no identifier on the item that I can vouch for, so an identity-based set is the honest choice: it depends on nothing about how AfInvestInfo defines equality.

The consequence is that marks last only as long as the objects do. When a search is run again and the server data is parsed into fresh objects, those entries start undimmed. That fits the request, which ends the dimming when the list is cleared. So clearing the list also empties the set, in the same branch that empties the items, which prevents the adapter from holding on to entries nobody displays any more.

Paging does not suffer. HashtagResultFragment clears only when it is on page one and has rows, and otherwise just adds entries. Adding new entries leaves the earlier objects in place, so their marks still match after a redraw, while the new ones are absent from the set and come up at full strength.

For the cue I use the alpha of the title, at half strength. A different text colour would need a value chosen for each theme and could clash with the keyword highlight; alpha fades highlighted and plain text alike. I leave the alpha of the whole row alone, because RecyclerView's default item animator drives that property itself during its animations, and the two would fight over it.

Rows are recycled, so the binding code has to write the alpha every time, in both directions. Setting it only for opened entries would leave a reused row dimmed under an entry the user never touched. With the option off the set is always empty, so each bind writes 1f. That matches today's look provided the layout gives the title no alpha of its own, which is probably so but worth a glance.

The tap should show at once. Redrawing all rows from the handler would work, yet it would also reload every cover just to fade one line of text. Instead I create the row holder before the click handler, so the handler can adjust its own title directly. This swaps the order of the holder's construction and the listener registration. That is probably harmless: if the constructor installed a click listener of its own, the present handler would already be replaced by it.

Inside the handler I read the tag once, mark the item, and then call the listener with that same item. The order matters: if the listener reacts by clearing the list, the mark goes with it, whereas marking afterwards would leave a stale entry behind. The marking stays inside the check for a listener, because without one the tap opens nothing and should not count as opened.

Take a list with entries A and B and the option on. Today, tapping A calls the listener with A, and A's title keeps its alpha of 1f, both then and after scrolling away and back. With the new behaviour the listener still gets A, A's title goes to 0.5f immediately, and any later bind of A gives 0.5f again while B is bound at 1f. If A's row is reused for B, B's bind puts it back to 1f. With the option off, the same tap leaves the set empty and A stays at 1f.

Switching the option is the remaining case. Turning it on or off redraws the rows, and turning it off also forgets the marks; that keeps the rule that the set is empty whenever the option is off, so the binding code need not consult the flag. Setting the value it already has does nothing. If the same object appears twice in the list, the tapped row dims at once and the other follows on its next bind, which I accept.

A test should pin down the default first: without the option, a tap reaches the listener with the bound item and the title alpha is 1f. With it on, it should check the tapped title, a rebind of the same entry, and a holder reused for an unopened one. It should then clear the list, add the very same object again and expect 1f, and likewise after switching the option off and on. A tap with no listener set should leave the title undimmed.

@@ -4,6 +4,8 @@
  * records the keyword that later binds use, and can empty the list with clear; both redraw every
  * row. Each row stores its bound item as its view tag. The throttled click handler made for each
  * row reads that tag and passes the item to the listener set through setOnItemClickListener.
+ * A screen can ask through setDimOpenedItems for the titles of items opened that way to be dimmed
+ * until the list is cleared.
  */
 package app.feed;
 
@@ -24,7 +26,10 @@
 import com.talriza.chat.ui.activity.home.bean.AfInvestInfo;
 import com.talriza.chat.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvestListAdapter extends BaseListAdapter<ItemViewHolder, List<AfMusicColletInfo>, ViewActionListener> {
 
@@ -35,6 +40,18 @@
     private List<AfInvestInfo> items;
     private ViewActionListener listener;
     private String keyword;
+    /**
+     * Alpha of the title of an opened item. Only the title is faded, because item animations change
+     * the alpha of the whole row.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean dimOpenedItems;
+    /**
+     * The items opened since the last clear, compared by identity. It stays empty while
+     * dimOpenedItems is off.
+     */
+    private final Set<Object> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * This lifecycle is handed to every row's ThrottledClickListener.
      */
@@ -51,6 +68,7 @@
     public void clear(){
         if (items !=null){
             items.clear();
+            openedItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -66,6 +84,8 @@
         }else{
             holder.titleText.setText(item.invest_title);
         }
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        applyOpenedState(holder, item);
         holder.musicIcon.setImageResource(R.drawable.v2_topic);
         GlideUtil.load(holder.coverImage, item.music_cover_url,R.drawable.v2_lyq_2263_video_cover_default);
 
@@ -79,15 +99,20 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.music_layout_a, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(new ThrottledClickListener(lifecycle) {
             @Override
             protected void onThrottledClick(View v) {
                 if (listener != null) {
-                    listener.onViewAction(v, v.getTag());
+                    Object item = v.getTag();
+                    // Marked before the listener runs, so a listener that clears the list also
+                    // drops this mark.
+                    markOpened(holder, item);
+                    listener.onViewAction(v, item);
                 }
             }
         });
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     /**
@@ -107,6 +132,35 @@
         }
     }
 
+    /**
+     * Turns the dimming of opened titles on or off; it is off until this is called. Turning it off
+     * also forgets which items were opened. A call that changes the setting redraws every row.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        if (this.dimOpenedItems == dimOpenedItems) {
+            return;
+        }
+        this.dimOpenedItems = dimOpenedItems;
+        if (!dimOpenedItems) {
+            openedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the item as opened and dims its row at once, without rebinding the other rows.
+     */
+    private void markOpened(ItemViewHolder holder, Object item) {
+        if (dimOpenedItems) {
+            openedItems.add(item);
+            applyOpenedState(holder, item);
+        }
+    }
+
+    private void applyOpenedState(ItemViewHolder holder, Object item) {
+        holder.titleText.setAlpha(openedItems.contains(item) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     public void setOnItemClickListener(ViewActionListener listener) {
         this.listener = listener;
     }
